The perspective clip window already works out a window that reaches further into the distance than the view window, but nothing can use it. The extension is switched off unconditionally, and the points it produces stay private behind an "unused" warning. The ortho constructor never fills them at all. Callers that want to prefetch tiles the view is heading towards have to build their own enlarged window. They should instead be able to ask for the extension when the window is built, then read the extended corners or the matching tile list. Callers that don't ask should see no change.

Today the transform constructor builds three quadrilaterals. It starts from the same set of distances: clipPoints from the uncapped back distance, winPoints after capping dBO at twice dAO, and aheadPoints for a window extended beyond the back edge. The last one is computed with care. dAhead starts at two tiles, is raised to dAO if that is larger, and the half width at the far edge, dHHpr, is interpolated along the depth of the window. But the very next statement, under the comment "Extension ahead is disabled", forces dAhead to 0. The field is private and carries @SuppressWarnings("unused"). So the whole block is dead work, and the only way to get an enlarged window is to redo the geometry outside the class.

The gap is an option, not a bug. The code that computes the extended window is already there and already rotated into world coordinates by transformPoints. What is missing is a way to switch it on, a way to read the result, and a sensible value for it in the other constructor. I want all three, and I want the existing three-argument constructor to behave exactly as it does now.

For the switch I am adding a four-argument constructor that takes a boolean extendAhead. The current three-argument constructor becomes a one-line delegation with false. The call in MapTileTool that passes transform, tileSize and zoom2d keeps compiling and keeps getting the same clipPoints and winPoints. I considered a setter, or recomputing aheadPoints on demand from a stored transform. But the ahead computation needs locals that only exist inside the constructor: dAO, dBO, dAApr and dBBpr. Pulling those out into fields just to defer one branch would spread the constructor's state across the object for no benefit. A constructor flag keeps the calculation where it already lives.

Inside the constructor the change is small. The unconditional `dAhead= 0;` becomes `if (!extendAhead) dAhead= 0;`, and its comment is rewritten, because "Extension ahead is disabled" would otherwise be false. The rest of the ahead block stays as it is: the two-tile minimum, the raise to dAO, the interpolation, the ortho override of dHHpr and the rotation. That block was clearly written with a non-zero dAhead in mind, so I am trusting its arithmetic rather than reworking it.

I also record the extension in a public int, aheadDistance, set right after the flag is applied. With the flag off it is 0. With it on it is the world distance by which the far edge of aheadPoints sits beyond the far edge of winPoints. A prefetcher can then tell cheaply whether the extended window differs from the view window at all, and by how much, without comparing corners.

For reading the result I make aheadPoints public, in the same style as clipPoints and winPoints, and drop the @SuppressWarnings. The field keeps its name. I am also adding getAheadTileArray(zoom, tileSize), which simply passes aheadPoints to getTileArray. Callers could do that themselves, since getTileArray takes any corner ring. But a prefetcher will almost always want exactly that tile list, and naming it documents that aheadPoints is a valid ring for getTileArray.

The field comment on winPoints currently says the ortho constructor fills "both" arrays with the same values. Once aheadPoints is public, that constructor must not leave it as four zero corners. Zeros would give a tile list around latitude 0, longitude 0, which is worse than useless. The ortho constructor has no notion of a view direction, so there is nothing to extend towards. I give aheadPoints the same corners as winPoints by extending the chained assignments, so each line reads `aheadPoints[i][X] = winPoints[i][X] = clipPoints[i][X] = ...`. The ring order stays the closed min/max ring that getTileArray walks, and the winPoints comment is mended to say all three arrays match there. aheadDistance stays at its default of 0 in that constructor, which is the truth.

I need to be sure that, with the extension off, the newly public aheadPoints covers the same area as winPoints, because the new field comment promises that. In the perspective case dAhead is 0, so dAH equals dAB. dHHpr is dAApr plus (dBBpr − dAApr) * dAB / dAB. Integer division of an exact multiple is exact, so that gives dBBpr, as the existing comment already says. The back corners use −(dBO + 0), the front corners use dAApr and dAO exactly as winPoints does, and both go through the same transformPoints with the same ground point. In the ortho branch of the transform constructor, dHHpr is forced to dAApr, and that branch set dAApr and dBBpr equal, so the result matches again. The promise holds in every case the constructors reach.

Here is a perspective example with tileSize 256. Suppose that after the cap dBO is 1000 and dAO is 500 (1000 is not greater than 2 * 500, so the cap leaves it alone), with dAApr 300 and dBBpr 600. Today dAhead is 0, dAB and dAH are both 1500, and dHHpr is 300 + 300 * 1500 / 1500 = 600. So aheadPoints before rotation has back corners at (±600, −1000), identical to winPoints. With extendAhead true, dAhead is 2 * 256 = 512, which is not below dAO = 500, so it stays 512. dAH becomes 2012, and dHHpr is 300 + 603600 / 1500 = 300 + 402 = 702. The back corners sit at (±702, −1512), and aheadDistance is 512. The front corners stay at (∓300, 500) in both runs, so the extended window only grows on the far side. The far edge is widened in proportion, following the same taper as the view trapezoid.

For the ortho branch of the transform constructor with the flag on, dAO and dBO come from the image height, and dAhead is still max(2 * tileSize, dAO). The far edge moves back by that amount while dHHpr stays at dAApr, so the extended window is a longer rectangle of the same width. That matches an orthographic view, where the far side is no wider than the near side.

There are some edge cases to keep in mind. When the view is steep and dAO is large, dAhead follows dAO, so the extension is as deep as the near part of the view. That can roughly double the tile list. This is acceptable because only callers that ask for it pay for it. getTileArray already handles arbitrary convex rings by recursive subdivision, so a longer ring just means more segments. The interpolation divides by dAB, which was already the case before and is not changed by the flag.

The delegating constructor is the only place the old signature survives, and Java requires `this(...)` to be its first statement, which it is. Its Javadoc now states that the ahead window is not extended and equals winPoints. The new constructor's Javadoc explains the extension: the larger of two tiles and the front distance, beyond the back edge. The t1, t2 and t3 timing locals and everything before the dAhead block are unchanged, and clipPoints and winPoints are produced by exactly the same statements whichever constructor is used.

A test should pin down four things. With the three-argument constructor, and with the four-argument one given false, aheadPoints equals winPoints corner for corner and aheadDistance is 0. With true, aheadDistance equals max(2 * tileSize, dAO), and the far corners of aheadPoints lie further from the ground point than those of winPoints while the near corners are identical. With the ortho constructor, aheadPoints equals winPoints. Finally, getAheadTileArray should return the same rows as getTileArray on winPoints whenever the extension is off.

@@ -22,15 +22,24 @@
     public int[][] clipPoints= new int[4][2];
 
     /**
-     * Same corner order as clipPoints. The ortho constructor fills both with the same values. The
-     * transform constructor builds winPoints after capping the back distance, so here they can
-     * differ.
+     * Same corner order as clipPoints. The ortho constructor fills clipPoints, winPoints and
+     * aheadPoints with the same values. The transform constructor builds winPoints after capping
+     * the back distance, so here they can differ.
      */
     public int[][] winPoints= new int[4][2];
 
-    // Windows zoomed out
-    @SuppressWarnings("unused")
-	private int[][] aheadPoints= new int[4][2];
+    /**
+     * View window extended ahead, same corner order as winPoints. It is only larger than
+     * winPoints when the transform constructor is asked to extend ahead; otherwise it covers the
+     * same area as winPoints, so it is always safe to pass to getTileArray.
+     */
+	public int[][] aheadPoints= new int[4][2];
+
+    /**
+     * World distance by which the back edge of aheadPoints lies beyond the back edge of
+     * winPoints. Zero when the window is not extended ahead.
+     */
+    public int aheadDistance;
 
     // Computed for clip window
     // Ground point coordinates
@@ -76,20 +85,33 @@
 
 		// Corners form a closed ring: 0 = (min lat, min lon), 1 = (min lat, max lon), 2 = (max
 		// lat, max lon), 3 = (max lat, min lon). getTileArray walks them in this order.
-		winPoints[0][X] = clipPoints[0][X] = myLon - halfWidth;
-		winPoints[0][Y] = clipPoints[0][Y] = myLat - halfHeight;
-		winPoints[1][X] = clipPoints[1][X] = myLon + halfWidth;
-		winPoints[1][Y] = clipPoints[1][Y] = myLat - halfHeight;
-		winPoints[2][X] = clipPoints[2][X] = myLon + halfWidth;
-		winPoints[2][Y] = clipPoints[2][Y] = myLat + halfHeight;
-		winPoints[3][X] = clipPoints[3][X] = myLon - halfWidth;
-		winPoints[3][Y] = clipPoints[3][Y] = myLat + halfHeight;
+		// There is no view direction here, so the window ahead is the view window itself.
+		aheadPoints[0][X] = winPoints[0][X] = clipPoints[0][X] = myLon - halfWidth;
+		aheadPoints[0][Y] = winPoints[0][Y] = clipPoints[0][Y] = myLat - halfHeight;
+		aheadPoints[1][X] = winPoints[1][X] = clipPoints[1][X] = myLon + halfWidth;
+		aheadPoints[1][Y] = winPoints[1][Y] = clipPoints[1][Y] = myLat - halfHeight;
+		aheadPoints[2][X] = winPoints[2][X] = clipPoints[2][X] = myLon + halfWidth;
+		aheadPoints[2][Y] = winPoints[2][Y] = clipPoints[2][Y] = myLat + halfHeight;
+		aheadPoints[3][X] = winPoints[3][X] = clipPoints[3][X] = myLon - halfWidth;
+		aheadPoints[3][Y] = winPoints[3][Y] = clipPoints[3][Y] = myLat + halfHeight;
 	}
 
     /**
-     * Compute the clip window and view window from the viewing transform
+     * Compute the clip window and view window from the viewing transform.
+     * The window ahead is not extended and matches winPoints.
      */
     public ClipWindow(Transform transform, int tileSize, int zoom2D)
+    {
+        this(transform, tileSize, zoom2D, false);
+    }
+
+    /**
+     * Compute the clip window and view window from the viewing transform.
+     * When extendAhead is set, aheadPoints reaches beyond the back edge of the view window by the
+     * larger of two tiles and the front distance, so that tiles the view is heading towards can
+     * be fetched before they are on screen. Otherwise aheadPoints matches winPoints.
+     */
+    public ClipWindow(Transform transform, int tileSize, int zoom2D, boolean extendAhead)
     {
         long t1 = System.currentTimeMillis();
 
@@ -228,8 +250,10 @@
         int dAhead= 2 * tileSize;
         if (dAhead < dAO)
             dAhead= dAO;
-        // Extension ahead is disabled
-        dAhead= 0;
+        // Extension ahead is optional; without it the window ahead matches winPoints
+        if (!extendAhead)
+            dAhead= 0;
+        aheadDistance= dAhead;
         
         int dAB= dBO + dAO;
         int dAH= dAB + dAhead;
@@ -300,6 +324,15 @@
             computeSegment(aa, bb, zoom, rows, 0, tileSize);
         }
         return new TileArray(rows, zoom, tileSize);
+    }
+
+    /**
+     * Compute list of tiles for the window extended ahead. When the window is not extended this
+     * is the same list as getTileArray(winPoints, zoom, tileSize).
+     */
+    public TileArray getAheadTileArray(int zoom, int tileSize)
+    {
+        return getTileArray(aheadPoints, zoom, tileSize);
     }
 
     /**
